Frame.read accepts any payload length the 24-bit field can hold, up to about 16 MB. HTTP/2 lets an endpoint cap frame size through SETTINGS_MAX_FRAME_SIZE, which defaults to 16384 bytes, and says a larger frame is a frame size error. Today a caller cannot hold the peer to that limit. The parser will take an oversized SETTINGS or PUSH_PROMISE payload without complaint.

I'd like a way to read a frame against a chosen maximum. An oversized frame should be reported the way unsupported types are: its payload is read past first, so the channel stays aligned. Existing read calls must keep working exactly as now.

The static read takes the 9-byte header, masks the reserved bit off the stream id and picks a subclass by type byte. It then lets the subclass's parser consume the payload. The only check on the header is the type. The length goes straight from reader.readInt(3) into the frame, with no bound other than what three bytes can encode. An endpoint that has advertised a SETTINGS_MAX_FRAME_SIZE therefore has no way to enforce it. Anything up to 16777215 bytes reaches the subclass parsers.

The file already shows how to reject a frame without wrecking the stream. The default branch of the switch calls reader.readNBytes(length) before throwing Http2Exception, so a caller that catches the exception can read the next frame. I want an oversized frame to behave the same way: consume the payload, then throw an Http2Exception that names the size and the limit. That keeps one failure style for "this frame can't be handled" and keeps the alignment promise the header comment makes.

The limit has to come from the caller, because only the connection knows what it advertised. I considered a mutable static limit on Frame, but that would be shared by every connection in the process. It would also be a setting that silently changes the meaning of every existing read call. A second static method, read(Channel reader, int maxFrameSize), keeps the limit per call. The existing read(Channel reader) then delegates to it with the largest value the length field can carry. That delegation is what keeps current callers unchanged. The example, IoTest and FrameTest all call the one-argument read. With a limit of 16777215, the new length check can never be true for those calls. No additional exception appears for them, and the frames they get back are identical.

I considered making the no-argument read default to 16384, which is the protocol's starting value. It would be more correct as a connection default, but it would change behaviour for anyone who reads frames on a connection that raised the limit, or who feeds larger test payloads. The task asks for an option, not a new default, so I leave that choice to callers.

The protocol also bounds the setting itself: SETTINGS_MAX_FRAME_SIZE must lie between 2^14 and 2^24 − 1. I expose both bounds as public constants, so a caller can pass the starting value by name and the range check has something readable to compare against. DEFAULT_MAX_FRAME_SIZE is 1 << 14, which is 16384, and MAX_FRAME_SIZE_LIMIT is (1 << 24) − 1, which is 16777215. If maxFrameSize falls outside that range, the two-argument read throws IllegalArgumentException before touching the channel. A bad argument is a programming error rather than a protocol error, and failing before any byte is consumed leaves the channel exactly where it was.

The size check goes right after the stream id is read and before the type switch. At that point the whole header has been consumed, so skipping length bytes lands on the next header. Putting it before the switch also means an oversized frame is never handed to a subclass constructor or parser. A frame that is both oversized and of an unsupported type reports the size problem rather than the type. Either way its payload is skipped once, not twice, because the throw leaves before the default branch runs. That ordering only shows up through the new overload, since the old path never trips the size check.

Here is an example. Take a SETTINGS header with length 0x004008 (16392 bytes), type 0x4, flags 0 and stream id 0. Today read builds a SettingsFrame and its parser consumes 16392 bytes. The same happens through read(reader) after the change. Through read(reader, Frame.DEFAULT_MAX_FRAME_SIZE), the 16392 payload bytes are skipped and Http2Exception carries "Frame size 16392 exceeds maximum 16384". The next read starts at the following header. A WINDOW_UPDATE with length 4 passes the check under any limit and parses as before.

A length exactly equal to the limit must pass, since the comparison is a strict greater-than. A 16384-byte frame read with DEFAULT_MAX_FRAME_SIZE is accepted. Zero-length frames such as the SETTINGS ack are unaffected by any limit.

The header comment at the top of the file says the payload is skipped only for a type without a case. After this change that is incomplete, so I extend it to cover oversized frames. The javadoc on the old read gains a sentence saying it applies no limit beyond the field width. The new overload documents the skip-then-throw behaviour and the IllegalArgumentException range. The write side stays as it is. Subclasses override write(Channel) and call super.write, so a limit parameter there would not reach them. Outgoing sizes are in any case the job of whoever builds the frames.

Tests should pin a few things. The no-argument read still returns frames larger than 16384. The two-argument read throws Http2Exception for length limit + 1 and accepts length equal to the limit. After the exception, the next Frame.read on the same channel returns the following frame intact. Finally, maxFrameSize values of 16383 and 16777216 raise IllegalArgumentException and leave the channel unread.

Whether Http2Exception is checked or unchecked does not matter here. It is already thrown from inside read alongside the IOException declaration, and the new throw sits in the same method with the same constructor taking a message string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HTTP/2 frames over a Channel. The static read takes the 9-byte header, picks a
  * subclass by the type byte and has it parse its own payload through parser. write emits the
- * header from the fields the subclasses fill in. For a type without a case, the payload is skipped
- * before an Http2Exception is thrown, so the channel stays on the next frame.
+ * header from the fields the subclasses fill in. For a type without a case, or a frame longer than
+ * the maximum size the caller passes, the payload is skipped before an Http2Exception is thrown,
+ * so the channel stays on the next frame.
  */
 package com.zaltelio.http.http2.frame;
 
@@ -28,6 +29,17 @@
     final FrameType frameType;
     int flags;
     int streamId;
+
+    /**
+     * Smallest value SETTINGS_MAX_FRAME_SIZE may take, and the limit every endpoint starts with
+     * (RFC 7540 section 6.5.2).
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 1 << 14;
+
+    /**
+     * Largest length the 24-bit field can carry, and the largest SETTINGS_MAX_FRAME_SIZE allowed.
+     */
+    public static final int MAX_FRAME_SIZE_LIMIT = (1 << 24) - 1;
 
     Frame(FrameType frameType) {
         this(0, frameType, 0, 0);
@@ -74,14 +86,36 @@
     }
 
     /**
-     * Reads one frame. A frame of a type that has no class here is read past and reported.
+     * Reads one frame. A frame of a type that has no class here is read past and reported. No
+     * length limit is applied beyond what the 24-bit field can carry.
      */
     public static Frame read(Channel reader) throws IOException {
+        return read(reader, MAX_FRAME_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads one frame, rejecting any whose payload is longer than maxFrameSize, the value this
+     * endpoint advertised as SETTINGS_MAX_FRAME_SIZE. A rejected frame is read past like one of an
+     * unsupported type, so the channel stays on the next frame.
+     *
+     * @throws IllegalArgumentException if maxFrameSize is outside DEFAULT_MAX_FRAME_SIZE to
+     *                                  MAX_FRAME_SIZE_LIMIT; nothing is read from the channel then
+     */
+    public static Frame read(Channel reader, int maxFrameSize) throws IOException {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
         int length = reader.readInt(3);
         int type = reader.read();
         int flags = reader.read();
         // The reserved bit is dropped, so the id is never negative.
         int streamId = reader.readInt(4) & 0x7fffffff;
+        if (length > maxFrameSize) {
+            // Consumed like an unsupported type, so a caller that catches the exception can read
+            // the next frame.
+            reader.readNBytes(length);
+            throw new Http2Exception("Frame size " + length + " exceeds maximum " + maxFrameSize);
+        }
         Frame frame = switch (type) {
             case 0x3 -> new ResetStream(length, FrameType.RST_STREAM, flags, streamId);
             case 0x4 -> new SettingsFrame(length, FrameType.SETTINGS, flags, streamId);
